The contract search list shows each result's 乙方 name, project name, work type and contract number as plain text, so someone who has just searched cannot see which part of a row matched. With several similar contracts on screen they must reread every line. The search screen should be able to give the list its current search text and have every occurrence in those four values stand out in colour, ignoring letter case and never colouring the fixed labels. When the text changes, rows already showing should follow. Without any search text, rows must look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. Its constructor takes a layout id, a list and a Context, and the four text rows a person is likely to scan are all built the same way: a fixed Chinese label joined to a value and passed to setText as a plain String. A matching row therefore looks the same whatever the query was, and the reader has to work out again why it is there.

What is missing is a way in for the search text. I prefer a setter to another constructor parameter. ContractListSearchActivity builds this adapter with R.layout.item_contractsearch, its list and itself, and that call has to keep compiling and behaving as it does. A search term also changes during the adapter's life, while a constructor argument is fixed when it is created. The activity still needs a call to the setter before anyone sees colour, and where that belongs, probably next to the place it starts a query, remains to be checked.

The marking itself suits one private helper that takes the label and the value separately and returns a CharSequence. Keeping them apart matters because the labels are ordinary words that people may type. Suppose the search text is 项目 and the project name is 滨江项目. Today the row reads 项目名称：滨江项目 in one colour. If I searched the joined string from the beginning, the 项目 inside the label would be coloured as well, which tells the reader nothing. Starting the scan at the label's length, 5 here, leaves the label alone and colours only positions 7 and 8.

The contract number needs a little care because it is pre_no followed by init_no. With pre_no HT and init_no 001 the row reads 合同编号：HT001, and a person sees one number, not two pieces. So I join both parts first and hand the result over as a single value. A search text of ht0 then colours HT0 across the join, leaving 01 plain. Treating the two parts separately would find nothing there, although the characters are side by side on screen.

That example also shows why I ignore case: people rarely type a number's prefix in the exact case it was issued with. I use regionMatches with its ignore-case flag and do not lower-case both strings to call indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. Comparing regions of the real text keeps every offset valid for setSpan.

Every occurrence gets marked, not just the first. After a hit the scan moves on by the length of the search text, so hits never overlap; searching aa in aaa colours the first two letters and stops. The loop condition compares the end of the candidate region with the text length, so a search text longer than the value simply finds nothing. An empty value, which is what a missing real name becomes, leaves the 乙方： prefix alone and uncoloured.

With no search text the helper returns the joined String itself, so setText receives the same characters as now and no spans are created. The setter turns null into an empty string and trims surrounding spaces, because a stray space from a keyboard would otherwise defeat every match. A text of nothing but spaces thus means no marking, and passing null or an empty string later clears colours that were on.

Rows already on screen have to follow the change, so the setter calls notifyDataSetChanged, but only when the trimmed text differs from the one held. Recycled rows should not carry old colours either: each bind passes setText a fresh CharSequence, and whatever the view held before is replaced. The empty project and work type branches stay as they are, since a hidden row has nothing to mark.

For the colour I use the platform's Color.RED through one named constant. A colour resource would be the more usual home, but I would have to check which ones the project defines, and this change should not depend on a resource that may not exist. I leave the creation time plain, as it describes the record and is a less likely thing to match on. The blacklist, signing and download controls are not part of this either.

A test should pin the spans as well as the characters: ht0 against HT and 001 gives one span from 5 to 8, and 项目 against 滨江项目 gives one from 7 to 9 with none at 0. It should also check that two hits in one value give two spans, that a null search text yields a plain String, and that setting the same text twice notifies only once.

@@ -8,7 +8,11 @@
 package com.selbetra.luban.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +23,50 @@
 
 public class ContractEcSearchAdapter extends BaseQuickAdapter<ContractSearch, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     Context context;
+    // Search text to mark in the rows; empty marks nothing.
+    private String keyword = "";
 
     public ContractEcSearchAdapter(int layoutResId, List<ContractSearch> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the name, project, work type and contract number rows.
+     * Surrounding spaces are ignored; null or an empty text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value and colours each occurrence of the keyword, ignoring case. The scan
+    // starts behind the label, so a keyword such as 项目 never marks the label itself.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -37,19 +80,19 @@
         helper.addOnClickListener(R.id.cb_sign);//签字
         helper.addOnClickListener(R.id.tv_signa);//签字
         // A missing real name leaves just the 乙方： prefix.
-        helper.setText(R.id.user_real_name, "乙方：" + (TextUtils.isEmpty(item.getUser_real_name()) ? "" : item.getUser_real_name()));
+        helper.setText(R.id.user_real_name, highlight("乙方：", TextUtils.isEmpty(item.getUser_real_name()) ? "" : item.getUser_real_name()));
 
         // The project row, and the work type row below it, are set GONE when empty, so the card
         // shrinks instead of leaving a blank line.
         if (!TextUtils.isEmpty(item.getProject_name())) {
-            helper.setText(R.id.tv_project_name, "项目名称：" + item.getProject_name());
+            helper.setText(R.id.tv_project_name, highlight("项目名称：", item.getProject_name()));
             helper.setVisible(R.id.tv_project_name, true);
         } else {
             helper.setGone(R.id.tv_project_name, false);
         }
 
         if (!TextUtils.isEmpty(item.getWork_type())) {
-            helper.setText(R.id.tv_work_type, "合同工种：" + item.getWork_type());
+            helper.setText(R.id.tv_work_type, highlight("合同工种：", item.getWork_type()));
             helper.setVisible(R.id.tv_work_type, true);
         } else {
             helper.setGone(R.id.tv_work_type, false);
@@ -58,7 +101,9 @@
 
         // The number is pre_no followed by init_no, each treated as empty if missing; e.g. pre_no
         // "HT" and init_no "001" give 合同编号：HT001.
-        helper.setText(R.id.tv_contract_no, "合同编号：" + (TextUtils.isEmpty(item.getPre_no()) ? "" : item.getPre_no())  + (!TextUtils.isEmpty(item.getInit_no()) ? item.getInit_no() : ""));
+        // Both parts are joined before marking, so a keyword may run across them.
+        String contractNo = (TextUtils.isEmpty(item.getPre_no()) ? "" : item.getPre_no()) + (!TextUtils.isEmpty(item.getInit_no()) ? item.getInit_no() : "");
+        helper.setText(R.id.tv_contract_no, highlight("合同编号：", contractNo));
         helper.setText(R.id.tv_create_time, "创建时间：" + item.getCreate_time());
         // The blacklist label shows only when risk is exactly "1".
         if (TextUtils.isEmpty(item.getRisk()) || !item.getRisk().equals("1")) {
